The resource version tests write real files under the LCMS upload directory, and the test transaction's rollback does not touch them. Every run leaves new `ver…`, `bin…` and `keep…` directories behind, holding page and image files and, in the binary case, a `.00004.ver` backup. A test that fails partway leaves whatever it had written. Over time this clutters a directory the application also serves from. Each version test should remove the directory it created after it finishes, whether it passed or failed. It should also fail if that directory cannot be removed, so leftovers do not go unnoticed.

The class header already says that the upload directory files are not undone by the rollback. The comment in newVersionBacksUpTheFileAndRevertRestoresIt says so too: files left by earlier runs persist, and a fresh nanoTime directory per run only keeps them from colliding. So the leak is known, and the tests work around it instead of cleaning up. Each of the three version tests builds its href by hand, as a prefix plus System.nanoTime() plus a file name. It writes into that directory through the static write helper and never deletes anything.

Here is what each run leaves. The text version test, with an href such as ver123/page.html, ends with ver123/page.html holding "old". Revert removes the backup, but the page and its directory stay. The binary test, with bin456/image.png, leaves image.png holding "new image" and image.png.00004.ver holding "old image". The temp file is consumed, so only those two remain. The rejection test leaves keep789/page.html holding "kept". If an assertion fails in the middle, the test also leaves whatever it had reached, such as an unreverted backup. None of this is rolled back, so the upload directory gains three directories per run, forever.

What I want is simple. Every directory a version test creates gets removed at the end of that test, whether the test passed or failed. The test suite should also notice if removal did not happen. Timing matters here. Cleanup in the test body would be skipped by the first failing assertion. So the removal belongs in a JUnit @After method, which runs after every test regardless of outcome. JUnit makes a fresh instance of the class for each test method, so a plain instance list of directories is naturally scoped to one test. No static state is needed, and tests cannot remove each other's directories.

The next question is how directories get onto that list. The write helper could register the parent directory of each file it writes. But hrefs like ver123/page.html.00001.ver are produced by the service, not by write. And write is called twice on the same directory in the binary test. It is also static, and its job is writing. A clearer seam is the point where the href is invented. All three tests build it the same way, so I fold that into one instance helper. It takes the prefix and the file name, builds the nanoTime directory name, records the directory under Constants.UPLOAD_PATH_LCMS, and returns dir + "/" + name. That removes the repeated expression and makes registration impossible to forget in a new version test. The directory is recorded before anything is written. So if a test fails before its first write, the cleanup sees a directory that does not exist, and that is harmless.

The removal itself has to be recursive. By the end of a test the directory can hold the page, a .ver backup, and possibly a stray .tmp. java.nio's Files.walk would do this in a few lines, but it assumes Java 8. The file otherwise only uses Files.readAllBytes, Files.write and StandardCharsets, so I prefer not to raise the language level for test cleanup. A small static recursive delete over File.listFiles works on any version. listFiles returns null for a plain file or a missing path, which ends the recursion. File.delete then removes the file or the now-empty directory.

To make leftovers visible, the @After method asserts that each recorded directory no longer exists once deletion has run. The message is the directory path. This sharpens the suite rather than loosening it. Today nothing checks the upload directory at all. With the assertion, a service that kept a file handle open, or wrote somewhere unexpected inside the directory and made it undeletable, would show up as a failure. For a directory that was never created, exists() is false, so the assertion passes.

Some edge cases. The rejection test sends "../../escape.html". That path is not built through the new helper, so it is never registered, and the cleanup never reaches outside the upload directory. That is what I want: the cleanup only ever deletes directories it named itself, each a single nanoTime-suffixed name directly under UPLOAD_PATH_LCMS. The item tests build their link organizations under Constants.DIR_TEMP and do not go through write. I leave them alone, because it is not clear from these lines what files, if any, the organization service puts there.

Running inside the Spring transaction does not matter to this. @After methods run before the test transaction is rolled back, but they only touch the file system. Database rows, such as version rows for resourceSeq 77, are still undone by the rollback as before. The list is cleared after deletion. That is not strictly needed with per-test instances, but it keeps the method safe if it is ever called twice.

Comments have to follow the change. The class header gains a clause saying that each version test works in its own directory and removes it afterwards. The comment in the text version test no longer claims that files persist. It says the fresh directory keeps the run apart and is removed afterwards, pass or fail. The comment on write, about creating fresh subdirectories before writing, stays true, because the helper only names the directory and write still creates it.

New imports are limited to what the change uses. java.util.ArrayList holds the directory list, and org.junit.After marks the cleanup method. assertFalse is already imported statically, and File is already imported.

Nothing a test asserts today changes. The hrefs keep the same shape: prefix, nanoTime, slash, file name. So every read, every expected backup name such as href + ".00001.ver" or href + ".00004.ver", and every getList(77L, href) lookup sees exactly the values it did before. The only observable differences are that the upload directory is left as it was found, and that a test now fails if it cannot be.

@@ -1,7 +1,8 @@
 /*
  * Exercises the item, item resource and resource version services inside a Spring test transaction
  * that is rolled back, alongside real files under the LCMS upload directory, which the rollback
- * does not undo. The item tests rely on a link organization arriving with one item and its file.
+ * does not undo, so each version test works in its own directory and removes it afterwards.
+ * The item tests rely on a link organization arriving with one item and its file.
  * They check that item count and order follow inserts, updates and deletes, and that deleting an
  * item takes its resource with it. The version tests write a file, ask the service to version or
  * revert it, then read the file and its backup back to check contents and names.
@@ -24,11 +25,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -178,11 +181,45 @@
 		return vo;
 	}
 
+	/** 시험마다 새로 만든 업로드 디렉터리, 시험이 끝나면 지운다 */
+	private final List<File> createdDirs = new ArrayList<File>();
+
+	/**
+	 * Names a fresh directory under the upload path as prefix + nanoTime, records it for removal
+	 * after the test and returns the href of the given file inside it.
+	 */
+	private String freshHref(String prefix, String name) {
+		String dir = prefix + System.nanoTime();
+		createdDirs.add(new File(Constants.UPLOAD_PATH_LCMS + "/" + dir));
+		return dir + "/" + name;
+	}
+
+	@After
+	public void removeCreatedDirs() {
+		// Runs whether the test passed or failed, so no directory outlives its test; one that
+		// cannot be removed fails the test instead of being left behind unnoticed.
+		for (File dir : createdDirs) {
+			delete(dir);
+			assertFalse(dir.getPath(), dir.exists());
+		}
+		createdDirs.clear();
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void newVersionBacksUpTheFileAndRevertRestoresIt() throws Exception {
-		// A fresh directory per run keeps files left by earlier runs, which persist, from
-		// colliding.
-		String href = "ver" + System.nanoTime() + "/page.html";
+		// A fresh directory per run keeps this run apart from any other; it is removed after the
+		// test whether it passes or fails.
+		String href = freshHref("ver", "page.html");
 		write(href, "old");
 		LcmsItemResourceVersionVO vo = version(href, "0");
 		vo.setFiledata("new 내용");
@@ -206,7 +243,7 @@
 
 	@Test
 	public void binaryVersionTakesTheUploadedTempFile() throws Exception {
-		String href = "bin" + System.nanoTime() + "/image.png";
+		String href = freshHref("bin", "image.png");
 		write(href, "old image");
 		// With no filedata, the upload is looked for at href + "." + version + ".tmp". Version 3
 		// then backs up to ".00004.ver" and the temp file is consumed.
@@ -236,7 +273,7 @@
 			assertEquals("file process error : {0}", e.getMessage());
 		}
 
-		String href = "keep" + System.nanoTime() + "/page.html";
+		String href = freshHref("keep", "page.html");
 		write(href, "kept");
 		// The missing resourceSeq is caught before any write, so the file still reads "kept".
 		LcmsItemResourceVersionVO noResource = version(href, "0");
